When the yearly transaction delete finishes, the only feedback is a bare "Selesai !" dialog. The user cannot tell which tables were actually cleaned, how many rows went from each, or whether a table was silently skipped because a batch failed behind an error dialog. After an irreversible cleanup like this, people want a quick confirmation that the right data was removed. The completion dialog should still open with "Selesai !", followed by one line per processed table with the number of rows that were really deleted, in the order the tables were processed.

The worker builds a list of transaction tables with keluarMasuk first, detail tables right behind it and header tables at the end. It then walks that list, deleting rows dated up to the cutoff in batches of batchSize. Each non-return branch sizes its loop from a count query, (totalRows / batchSize) + 1 batches, and every batch runs a PreparedStatement through statement.execute(). The return details are removed with two Database.execute calls, one per return header table. When the last table is done, the code clears form.running and shows a dialog whose whole text is "Selesai !".

The useful number is thrown away. statement.execute() on a DELETE only says whether a result set came back, so the loop never learns how many rows a batch removed. A failed batch shows an error dialog, but the loop carries on and the final dialog looks the same as after a clean run. The count query gives a number, but it is taken before deleting and only sizes the loop and the progress bar, so it does not say what actually went. The user ends up with no record of what the run did.

I want the real count from the database, not the estimate. executeUpdate() returns the affected row count for a DELETE, so each batch can report exactly what it removed. I add a private helper, deleteRows, that mirrors countRows: it prepares the statement, binds the single date parameter, returns executeUpdate(), and on SQLException shows the same kind of error dialog and returns 0. It takes the dialog title as a parameter so every branch keeps its current title: "hapus tPenjualanDetail", "hapus tPembelianDetail" and "hapusDatabase". The three batch loops then shrink to one call each, and error handling stays the same from the user's side.

The totals go into a LinkedHashMap field keyed by table name. LinkedHashMap keeps insertion order, so the summary lists tables in processing order: keluarMasuk, the details, then the headers. Map.merge with Integer::sum adds up the batches of one table. Every branch runs at least one batch, so every processed table gets an entry, even with zero rows. That is intended, because a line reading 0 is itself information. It needs two imports, java.util.LinkedHashMap and java.util.Map.

Simpler options exist. The worker could add up the pre-counts from countRows, but that reports what was expected, not what happened, and a failed batch would still be counted. It could also keep one grand total, but a single number hides which table was left untouched, and that is the case the user cares about. A per-table map from executeUpdate answers both questions.

The return-detail branch needs a decision. Database.execute is defined elsewhere and probably shows its own error and returns nothing useful for a count, so I do not rely on its result. I run both statements through deleteRows with the title "hapus treturdetail" and merge their sum into the entry for that table. The SQL text, the parameter and the order of the two statements are unchanged. The only difference is that an SQL error there now surfaces through this file's dialog style, which probably matches what Database.execute showed anyway. The comment about the two unbatched statements and the 1-of-1 progress bar stays true.

The completion branch builds its message with a StringBuilder that starts with "Selesai !". It appends one line per map entry, the table name, " : ", the count and " baris", joined with newlines, and passes the result to the same showMessageDialog with the same "Finish" title and information icon. form.running is still cleared first and form.dialog is still disposed afterwards. I update the comment above that branch so it says the completion report now includes the rows removed per table. The exception path at the bottom of run is untouched and shows no summary, which is right because the run did not finish.

Two examples. Say tPenjualan has 2500 rows on or before the cutoff, nothing else fails, and its detail rows were already handled. Today the loop runs 3 batches of execute() and the dialog says only "Selesai !". With the new code the batches return 1000, 1000 and 500, the map holds 2500 for tPenjualan, and the dialog shows a "tPenjualan : 2500 baris" line. Now take a table with 0 matching rows: batches is 1, the single delete returns 0, and the line reads "0 baris". If one batch of a 2500-row table throws, that batch contributes 0 through the error path, and the summary shows 2000 instead of pretending all went well.

The caller only constructs the worker and starts it, so the constructor and the public surface stay as they are. The map is a per-instance field and each run uses a fresh worker, so it needs no clearing. The lambda in the completion branch only appends to the builder and never reassigns it, so it is effectively final and compiles inside the outer forEach lambda.

A test should check that the summary sums multiple batches correctly. It should also check that a table with no matching rows still appears with 0, that a failing batch is counted as 0 rather than its nominal size, and that the two return-header deletes are added into a single treturdetail line. It should also confirm that the dialog text still begins with "Selesai !".

@@ -4,7 +4,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -15,6 +17,11 @@
      */
     private int index = 1;
     private int batchSize = 1000;
+    /**
+     * Rows actually removed per table, in processing order, for the summary shown when the run
+     * finishes. Failed batches contribute 0.
+     */
+    private final Map<String, Integer> deletedRows = new LinkedHashMap<>();
     private TransactionDeletePanel form;
     public DeleteWorker(TransactionDeletePanel form) {
         this.form = form;
@@ -32,6 +39,20 @@
             }
         } catch (SQLException ex) {
             JOptionPane.showMessageDialog(null, ex, "countRows", JOptionPane.ERROR_MESSAGE);
+            return 0;
+        }
+    }
+
+    /**
+     * Runs a single-parameter delete statement and returns how many rows it removed. It returns 0
+     * after showing an error dialog with the given title.
+     */
+    private int deleteRows(String sql, String tanggal, String errorTitle) {
+        try (PreparedStatement statement = Database.connection.prepareStatement(sql)) {
+            statement.setString(1, tanggal);
+            return statement.executeUpdate();
+        } catch (SQLException ex) {
+            JOptionPane.showMessageDialog(null, ex, errorTitle, JOptionPane.ERROR_MESSAGE);
             return 0;
         }
     }
@@ -90,12 +111,8 @@
                                        " WHERE faktur IN (SELECT faktur " +
                                                           " FROM tPenjualan WHERE tanggal <= ? )" +
                                                       " LIMIT " + batchSize;
-                        try (PreparedStatement statement = Database.connection.prepareStatement(sqlDeleteP)) {
-                            statement.setString(1, cutoffYear+"-31-31");
-                            statement.execute();
-                        } catch (SQLException ex) {
-                            JOptionPane.showMessageDialog(null, ex, "hapus tPenjualanDetail", JOptionPane.ERROR_MESSAGE);
-                        }
+                        int removed = deleteRows(sqlDeleteP, cutoffYear+"-31-31", "hapus tPenjualanDetail");
+                        deletedRows.merge(namaTabel, removed, Integer::sum);
                         batchCounter++;
                     }
                     
@@ -117,12 +134,8 @@
                                        " WHERE faktur IN (SELECT faktur " +
                                                           " FROM tPembelian WHERE tanggal <= ? )" +
                                                       " LIMIT " + batchSize;
-                        try (PreparedStatement statement = Database.connection.prepareStatement(sqlDeleteP)) {
-                            statement.setString(1, cutoffYear+"-31-31");
-                            statement.execute();
-                        } catch (SQLException ex) {
-                            JOptionPane.showMessageDialog(null, ex, "hapus tPembelianDetail", JOptionPane.ERROR_MESSAGE);
-                        }
+                        int removed = deleteRows(sqlDeleteP, cutoffYear+"-31-31", "hapus tPembelianDetail");
+                        deletedRows.merge(namaTabel, removed, Integer::sum);
                         batchCounter++;
                     }
                     
@@ -132,8 +145,9 @@
                     form.progressBar.setValue(1);
                     // Return details are deleted in two unbatched statements, one per return
                     // header table, so the progress bar is simply set to 1 of 1.
-                    Database.execute("DELETE FROM treturdetail WHERE no_retur IN (SELECT no_retur FROM treturpembelian WHERE tanggal <= ?)", cutoffYear+"-31-31");
-                    Database.execute("DELETE FROM treturdetail WHERE no_retur IN (SELECT no_retur FROM treturpenjualan WHERE tanggal <= ?)", cutoffYear+"-31-31");
+                    int removedPembelian = deleteRows("DELETE FROM treturdetail WHERE no_retur IN (SELECT no_retur FROM treturpembelian WHERE tanggal <= ?)", cutoffYear+"-31-31", "hapus treturdetail");
+                    int removedPenjualan = deleteRows("DELETE FROM treturdetail WHERE no_retur IN (SELECT no_retur FROM treturpenjualan WHERE tanggal <= ?)", cutoffYear+"-31-31", "hapus treturdetail");
+                    deletedRows.merge(namaTabel, removedPembelian + removedPenjualan, Integer::sum);
                               
                 }else{
                     String sqlCount = "SELECT count(tanggal) as rowCount FROM "+namaTabel+" WHERE tanggal <= ? ";
@@ -149,23 +163,22 @@
                         // The table name is concatenated into the SQL, so only names taken from
                         // Database.getTableNames() reach here.
                         String sqlDelete = "DELETE FROM "+namaTabel+" WHERE tanggal <= ? LIMIT " + batchSize;
-                        try (PreparedStatement statement = Database.connection.prepareStatement(sqlDelete)) {
-                            statement.setString(1, cutoffYear+"-31-31");
-                            statement.execute();
-                        } catch (SQLException ex) {
-                            JOptionPane.showMessageDialog(null, ex,"hapusDatabase",JOptionPane.ERROR_MESSAGE);
-                        }
+                        int removed = deleteRows(sqlDelete, cutoffYear+"-31-31", "hapusDatabase");
+                        deletedRows.merge(namaTabel, removed, Integer::sum);
                         batchCounter++;
                     }
                 }
                 
                 // This branch runs only after the last table has been processed. It clears the
-                // running flag, reports completion and closes the dialog.
+                // running flag, reports completion with the rows removed per table and closes the
+                // dialog.
                 if (tableCount == index) {
                     form.running = false;
-                    String message = "Selesai !";
+                    StringBuilder message = new StringBuilder("Selesai !");
+                    deletedRows.forEach((String tabel, Integer jumlah) ->
+                        message.append("\n").append(tabel).append(" : ").append(jumlah).append(" baris"));
                     String title = "Finish";
-                    JOptionPane.showMessageDialog(null, message, title, JOptionPane.INFORMATION_MESSAGE);
+                    JOptionPane.showMessageDialog(null, message.toString(), title, JOptionPane.INFORMATION_MESSAGE);
                     form.dialog.dispose();
                 }
                 index++;
